A numeric PARENTPROINSTID in a list row arrives as a floating-point value, so 12345 reads as 12345.0 and long ids lose digits. It should come through as exactly the digits the server sent, so it can be compared or sent back. Other kinds of value must still parse as they do now.

PARENTPROINSTID is declared as Object, so Gson has no target type and falls back on its generic binding, which turns any JSON number into a Double. That is harmless for a quantity, but this field is, by its name, probably an identifier. The id fields at the end of the same bean, taskId, processDefinitionId and processInstId, are all String, and Gson's String binding keeps a number's text. So a numeric id in those fields survives while the same number in PARENTPROINSTID does not.

With the present declaration, 12345 becomes the Double 12345.0, whose text no longer equals "12345". A longer id such as 9007199254740993 is worse: a double cannot hold it, so it becomes 9.007199254740992E15 and the last digit is wrong for good. With the field-level adapter, the same inputs give the strings "12345" and "9007199254740993". An id sent as "abc" is the string "abc" both before and after.

The short alternative is to declare the field as String. I decide against it because it narrows a public field's type, and a row that carries an object or array there would then fail to parse, where today it does not. An adapter that treats only number tokens specially and hands everything else to Gson's own Object adapter keeps the declared type and those cases. Attaching it to this one field also leaves every other Object binding alone. Screens that build an empty AndDocList1Result themselves are unaffected, since the adapter only runs during JSON conversion.

Code that reads this field will notice one thing: a numeric value is now a String, not a Double, so any cast to Double elsewhere has to be checked. If a bean is written back to JSON, such an id also goes out quoted. Field-level JsonAdapter needs Gson 2.3 or later, which should be confirmed in the build. A test should pin down a short number, one beyond 2^53, a string, null and a small object.

@@ -6,8 +6,15 @@
  */
 package moa.simbest.ha.chinamobile.com.maip.model.anddoc;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -31,6 +38,7 @@
          * renamed without breaking parsing.
          */
         @SerializedName("PARENTPROINSTID")
+        @JsonAdapter(IdAdapter.class)
         public Object PARENTPROINSTID;
         public String TASKCREATETIME;
         public String CREATORIDENTITY;
@@ -108,4 +116,21 @@
         public String processDefinitionId;
         public String processInstId;
     }
+
+    /**
+     * Reads a numeric id as its exact digits; Gson's Object binding would make it a Double.
+     */
+    static class IdAdapter extends TypeAdapter<Object> {
+        private final TypeAdapter<Object> delegate = new Gson().getAdapter(Object.class);
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.NUMBER ? in.nextString() : delegate.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
